When a promo code reload fails because a request inside it times out, or is cancelled from within, the promo code flow can stay at loading with no error, so screens wait on a result that never comes. The optional friendly code has the same problem: a timeout there abandons the whole reload, although other failures are only logged. Conversely, a reload that has itself been cancelled can still publish a late error over newer state. A reload that is still current should always end in a success or an error, and a cancelled one should publish no error.

The reload treats the type of an exception as proof of who was cancelled. Both places that handle failures test for `CancellationException` and assume it means that this reload was cancelled. That assumption does not hold in coroutines: `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the coroutine around it is still active. A request cancelled inside the client layer can look the same. Whether the API layer uses `withTimeout` today still has to be checked, but this code should not depend on the answer.

The worst result is in `onFailure`. For a `CancellationException`, the flow is written only if `error.cause` is not null, and the existing comment says that otherwise the flow stays at the loading value set when the reload started. That is reasonable for a reload that was replaced. For a timeout it means that the reload is finished, nobody is working on the value, and collectors see loading until something triggers another reload.

The friendly code request has a milder form of the same mistake. The comment above it calls the code optional and says that a failure is only logged, yet its first catch rethrows every `CancellationException`. A timeout there therefore discards a referral code that has already been obtained, since `promoCode` is passed into that very request. The opposite error exists too: if the reload has been cancelled but the request surfaces that as an ordinary exception, the `Throwable` branch logs it and carries on with `null`, as if only the friendly code were missing.

The reliable question is whether this coroutine's own job is still active. Inside `launch`, `isActive` and `ensureActive()` refer to the launched reload, because its scope is the innermost receiver, and not to the repository's long-lived scope. I considered catching `TimeoutCancellationException` separately, but that covers only one source of foreign cancellation and does nothing about late ordinary errors from a cancelled reload. Adding a timeout of my own would introduce a policy that nobody has asked for.

In the friendly code block, one `Throwable` catch is then enough. It calls `ensureActive()` first, which throws if the reload has been cancelled, whatever the request threw. If the reload is still active, the failure is logged and the result is `null`, as for any other failure. One small consequence is that an ordinary exception arriving after cancellation is no longer logged, which is fine because that reload no longer matters.

In `onFailure`, an inactive reload returns without writing. An active one always writes an error. I keep the preference for the cause of a `CancellationException`, because it is likely to be the more useful failure, and fall back to the exception itself when there is no cause. Take a `TimeoutCancellationException` with a null cause escaping an active reload: today nothing is written and the flow stays at loading, while afterwards it holds `Resource.error` with that timeout. Take an `IOException` reaching `onFailure` after cancellation: today it is published as an error, while afterwards the flow is left alone.

This changes what collectors can observe. Some reloads that used to end in silence now end in an error, which consumers of `Resource` should already handle, since ordinary failures produce one. A reload cancelled with an explicit cause no longer publishes that cause. `saveToken` stays refused until a reload succeeds, although the reason it gives probably becomes the error state. The check and the write are not atomic, so a cancellation landing exactly between them could still let an error through; closing that gap would need a lock, and I leave the success branch as it is.

Tests should pin down four cases: a causeless timeout in a required request ends in an error; a cancellation with a cause, raised inside an active reload, publishes the cause; a timeout in the friendly code request still gives a success mapped with `null`; and an `IOException` thrown after the reload is cancelled leaves the flow untouched. The last one needs a fake request that ignores cancellation until the test releases it.

@@ -23,10 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PromoCodeRepositoryImpl(
@@ -43,6 +45,10 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Default + SupervisorJob()
     /**
      * The flow starts as loading, so saveToken is refused until the first reload succeeds.
+     *
+     * A reload that fails while it is still active ends in an error, even when the failure is a
+     * timeout or another cancellation raised inside a request. A reload that has itself been
+     * cancelled publishes no error.
      */
     private val mutablePromoCode = MutableStateFlow(Resource.loading<PromoCode>())
     override fun getSessionFlow(): StateFlow<Resource<PromoCode>> = mutablePromoCode
@@ -90,11 +96,12 @@
                             user.info.secondName.takeIf { it.isNotBlank() },
                             promoCode,
                         )
-                    } catch (e: CancellationException) {
-                        // Rethrowing keeps a cancelled reload from being treated as a missing
-                        // friendly code.
-                        throw e
                     } catch (e: Throwable) {
+                        // A cancelled reload stops here, whatever the request threw, so that it is
+                        // not treated as a missing friendly code.
+                        ensureActive()
+                        // The reload itself is still active, so even a timeout or a cancellation
+                        // raised inside the request counts as an ordinary failure.
                         logger.log(e, "USER_MANIPULATION_DEBUG_TAG")
                         null
                     }
@@ -109,14 +116,19 @@
                     mutablePromoCode.value = Resource.success(code)
                 }
                 .onFailure { error ->
-                    // A cancellation is reported only through its cause.
-                    if (error is CancellationException) {
-                        // A plain cancellation has no cause, so the flow stays at the loading
-                        // value set when the reload started.
-                        error.cause?.let { mutablePromoCode.value = Resource.error(it) }
-                    } else {
-                        mutablePromoCode.value = Resource.error(error)
+                    // The exception type does not tell whether this reload was cancelled, because a
+                    // timeout inside a request is a CancellationException too. The job state does.
+                    if (!isActive) {
+                        // A cancelled reload no longer owns the flow, so its late failure must not
+                        // overwrite a newer value.
+                        return@onFailure
                     }
+
+                    // A cancellation raised inside a request may wrap the real failure, so its cause
+                    // is preferred. Without a cause the cancellation itself is published, because
+                    // otherwise the flow would stay at loading with no reload running.
+                    val reason = if (error is CancellationException) error.cause ?: error else error
+                    mutablePromoCode.value = Resource.error(reason)
                 }
         }
     }
